When a user's languages are converted from the API map, any entry whose language does not resolve disappears from the result, and the caller has no way to learn which one it was. A profile that arrives with three languages can end up with two and look complete. Callers that care should be able to find out exactly which language codes were left out of a conversion, and to gather them over several maps. Existing callers must keep getting the same lists in the same order.

The conversion walks the map's entries, resolves each key to a Language and each value to a LanguageLevel, and appends a UserLanguage only when the language is not null. There is no other branch, so a key that resolves to null leaves no trace at all. The only hint a caller has is that the returned list is shorter than the map it passed in, and that says how many entries went missing but not which. Getting the codes would mean resolving every key again outside this class, or trying to match Language objects back to the strings they came from.

Dropping the entry is still the right default. AuthorApiDomainMapper, FriendApiDomainMapper and UserApiDomainMapper all take the returned list as it is, and one language the app does not know should not stop a whole profile from being built. So I don't want to throw, and I don't want to put a UserLanguage with a null language into the list. What is missing is a way to ask for the leftovers, so I add a second form of lowerToUpperLayer that takes a Collection to receive the unresolved keys. The one-argument form hands over a throwaway list and returns the same result.

I also consider a separate query that returns only the unresolved keys for a map. It would need its own loop with its own null check, and the two could drift apart; a caller wanting both answers would resolve each language twice. Recording the key in the very branch that drops the entry means the list and the leftovers always add up to the input. A result object holding both lists would do this too, but it brings in a new type for what is one extra collection.

Take a map that iterates as "en", "xx", "es", and suppose "xx" is the one key that resolves to null. Today the caller gets two UserLanguage items, for "en" and "es", and nothing about "xx". With the new form and an empty list as the second argument, the returned list holds the same two items and the passed list holds "xx". The one-argument call on that map still returns those two items. For an empty map the result is empty and the collection is left untouched.

Some details need settling. The collection is only added to, never cleared, because UserApiDomainMapper converts a spoken map and a learning map, and one collection can then serve both. A code unresolved in both appears twice in a list and once in a set, which the caller decides by what it passes. Keys go in exactly as the map has them, since the raw code is what makes the report useful. Only languages are reported: the level is passed along without any check, and I leave that alone. A null map still fails on the size call, as the comment on the existing form says, because the delegation does not touch the map first.

A test should pin down the three-entry case through both forms: equal lists from each, and exactly the unresolved key in the collection. It should also check that a collection which already has content keeps it after a second conversion, and that several unresolved keys arrive in the map's iteration order when a LinkedHashMap goes in and a list receives them. The existing callers need no change, as the one-argument signature stays and the extra parameter keeps the two forms from being confused.

@@ -10,6 +10,7 @@
 import com.pelbeza.android.common.profile.model.UserLanguage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,17 +41,34 @@
      * a null map fails with NullPointerException on the size call.
      */
     public List<UserLanguage> lowerToUpperLayer(Map<String, String> userLanguages) {
+        // The unresolved keys are of no interest here, so they go to a list nobody reads.
+        return lowerToUpperLayer(userLanguages, new ArrayList<String>());
+    }
+
+    /**
+     * Same mapping as {@link #lowerToUpperLayer(Map)}, which also reports the languages it leaves
+     * out. Only languages are reported; an entry is never left out because of its level.
+     *
+     * @param userLanguages       language keys with their level values, as sent by the API
+     * @param unresolvedLanguages receives the key of every entry left out of the result, unchanged
+     *                            and in the map's entry iteration order. It is not cleared first, so
+     *                            one collection can gather the keys of several maps.
+     * @return the entries whose language was resolved
+     */
+    public List<UserLanguage> lowerToUpperLayer(Map<String, String> userLanguages, Collection<? super String> unresolvedLanguages) {
         // Sized to the entry count, which is only an upper bound because unresolved languages are
         // skipped.
         List<UserLanguage> languages = new ArrayList<>(userLanguages.size());
         for (Map.Entry<String, String> userLanguage : userLanguages.entrySet()) {
             Language language = this.languageApiDomainMapper.lowerToUpperLayer(userLanguage.getKey());
             LanguageLevel languageLevel = this.languageLevelApiDomainMapper.lowerToUpperLayer(userLanguage.getValue());
-            // Entries whose key maps to a null language are dropped, so three entries with one
-            // such key yield two UserLanguage items; the level is still computed for a dropped
-            // entry.
+            // Entries whose key maps to a null language are dropped and their key is reported, so
+            // three entries with one such key yield two UserLanguage items and one unresolved key;
+            // the level is still computed for a dropped entry.
             if (language != null) {
                 languages.add(new UserLanguage(language, languageLevel));
+            } else {
+                unresolvedLanguages.add(userLanguage.getKey());
             }
         }
         return languages;
